A mic's gift value should follow the user who is really there, and today it does not in two moments. When a user has just gone up but the mic queue has no member in that place yet, the mic hides the value and reports 0. When a user leaves and somebody else already has the place, the leave blanks the newcomer's value. We want the value of a user who has gone up to show at once and survive refreshes until the queue catches up, and a late leave to touch only the user who left. Plain leaves must still blank the mic.

The up and down calls all take a mic position and an account, and none of them uses the account. requestUpMic looks up the slot and hands it to updateSlot, which decides everything from info.mChatRoomMember. The three down calls go to clearSlot, which posts false and 0 to whatever slot stands at that position. So the class is told who moved, drops that, and relies on the queue being in step with the call.

That reliance is weak on the way up. If the member is still null when requestUpMic runs, onMic is false, the show flag is posted as false and the value as 0. The user is on the mic as far as the caller knows, yet the slot says it is empty. UpMicCallback also subscribes to something that later calls updateRoomGiftValue(true), which probably exists to paper over this delay. Until a refresh happens after the queue has filled in, the value is missing.

On the way down the fault is the reverse. handleDownMic and handleDownCrowdedMic carry the account that left, but clearSlot never compares it with the member in the slot. Being crowded off a mic suggests that somebody else takes the place, so the leave may well be handled when the queue already names the newcomer. The newcomer's flag then goes to false and the value to 0, although nothing about that user has changed.

Take mic 3, the room's switch on, and a stored value of 520 for account "1001". With no member in the slot, requestUpMic(3, "1001") today posts false and 0. With the account taken into use it posts true and 520. If the queue already has "1001" on mic 3, both ways give true and 520, so the ordinary case does not move.

Now take mic 3 held by "2002" with a stored value of 80, and a late handleDownMic(3, "1001"). Today that posts false and 0, and the mic of "2002" goes blank. Afterwards it posts true and 80, because the member there is not the one who left. If the member is still "1001", or there is nobody, the result stays false and 0 as now. That matters, since a down request may run before the queue has dropped the member.

Posting the account's value once in requestUpMic would be the smallest step, but it would not last. updateRoomGiftValue goes over every slot, and a gift message or a change of the room's switch in the gap would find a null member and blank the mic again. So I want to remember, per position, the account that has gone up and is not in the queue yet, and have every refresh ask one place who is on a mic. That lookup needs the position, so the loop in updateRoomGiftValue has to pass the key along with the slot.

I do not want to put a made-up member into the slot instead. mChatRoomMember belongs to the queue, and other parts of the program probably read it for far more than gift values. The remembered account stays private to this class, and the queue always outranks it: as soon as a refresh finds a member, the remembered entry for that position is dropped and the member's uid is used. It also means that when a different, older member is still in the slot during an up request, the mic keeps showing that member's value, just as it does today.

The remembered accounts need a clear end, or an empty mic could go on showing a value. A leave by the same account removes its entry, and does so before looking at the slot, so it works even when there is no slot to update. Going up on a second mic drops an entry the same account has elsewhere and refreshes that mic, so a quick move from mic 3 to mic 5 does not leave the value on both while the queue has neither. If the queue already has the user on mic 3, that mic is left alone until the queue changes.

Two wider events end them as well. handleReconnect receives a flag that it ignores; when it is false the user is not back on a mic, so anything remembered from before is stale and goes before the refresh. When it is true I keep the entries, because UpMicCallback calls it that way and the queue may still be behind. clearObsever marks the room view going away, so it drops them too, and it must do this before the early return on a missing map, otherwise positions from one room could carry over to the next.

A null account needs a decision. For an up request I remember nothing and simply refresh the slot, which is the present behaviour. For a leave I clear the position without comparing, again as now. No caller has to change, since the public signatures stay the same and only the private helpers take other arguments.

The comparison rests on the account being the same text as the member's uid. The values are already looked up by String.valueOf of that uid, and AvRoomModel passes the current uid turned into text, so this fits. The accounts that come from IMNetEaseManager are probably the same ids, but that should be checked, because a differently written account would make a genuine leave look like somebody else's. I also assume that these calls arrive on one thread; the new bookkeeping has no locking of its own, so that is worth confirming too.

Tests should pin down the two examples above, and then the sequence around them: an up request on an empty slot followed by updateRoomGiftValue(true) keeps 520, and a later member in the queue takes over. A leave by the remembered account gives false and 0, and so does a leave with a null account. A move from mic 3 to mic 5 before the queue answers should blank mic 3 and fill mic 5. Finally, after clearObsever or handleReconnect(false), a refresh of a slot without a member must post false and 0.

@@ -14,11 +14,16 @@
  * Keeps the room's gift values (RoomGiftValue) and shows them on the mics: each mic slot's
  * GiftValueData gets whether the value is shown (the room's switch and someone on the mic) and the
  * value of the user on it. Values come from the server's answers and the room's 42/421 messages.
+ * A user who has gone up counts as on the mic before the queue has the member there, and a user who
+ * leaves takes only the own value off the mic.
  */
 public class GiftValueMrg {
     private static final GiftValueMrg INSTANCE = new GiftValueMrg();
 
     private RoomGiftValue roomGiftValue;
+
+    /** Mic position to the account that has gone up there while the queue has no member on it yet. */
+    private final SparseArray<String> arrivingAccounts = new SparseArray<>();
 
     public static GiftValueMrg get() {
         return INSTANCE;
@@ -39,19 +44,32 @@
             return;
         }
         for (int i = 0; i < map.size(); i++) {
-            updateSlot(map.valueAt(i), show);
+            updateSlot(map.keyAt(i), map.valueAt(i), show);
         }
     }
 
-    private void updateSlot(RoomQueueInfo info, boolean withValue) {
+    private void updateSlot(int micPosition, RoomQueueInfo info, boolean withValue) {
         if (info == null) {
             return;
         }
-        boolean onMic = info.mChatRoomMember != null;
+        String account = accountOn(micPosition, info);
+        boolean onMic = account != null;
         info.giftValueData.getLdShow().postValue(AvRoomDataManager.get().isShowGiftValue() && onMic);
         if (withValue) {
-            info.giftValueData.getLdValue().postValue(onMic ? valueOf(String.valueOf(info.mChatRoomMember.getUid())) : 0L);
+            info.giftValueData.getLdValue().postValue(onMic ? valueOf(account) : 0L);
         }
+    }
+
+    /**
+     * The account on the mic, null when it is empty. The queue decides as soon as it has a member
+     * there; until then it is the user who has just gone up.
+     */
+    private String accountOn(int micPosition, RoomQueueInfo info) {
+        if (info.mChatRoomMember != null) {
+            arrivingAccounts.remove(micPosition);
+            return String.valueOf(info.mChatRoomMember.getUid());
+        }
+        return arrivingAccounts.get(micPosition);
     }
 
     private long valueOf(String uid) {
@@ -67,41 +85,78 @@
         updateRoomGiftValue(true);
     }
 
+    /** The account has gone up: its value shows at once, also while the queue has nobody there. */
     public void requestUpMic(int micPosition, String account) {
+        if (account != null) {
+            dropOtherArrivals(micPosition, account);
+            arrivingAccounts.put(micPosition, account);
+        }
+        updateSlot(micPosition, slotAt(micPosition), true);
+    }
+
+    public void requestDownMic(int micPosition, String account) {
+        leaveSlot(micPosition, account);
+    }
+
+    public void handleDownMic(int micPosition, String account) {
+        leaveSlot(micPosition, account);
+    }
+
+    public void handleDownCrowdedMic(int micPosition, String account) {
+        leaveSlot(micPosition, account);
+    }
+
+    /**
+     * Back in the room (onMic: the user is on a mic again): the mics show the stored values. When
+     * the user is not on a mic, only the queue says who is.
+     */
+    public void handleReconnect(boolean onMic) {
+        if (!onMic) {
+            arrivingAccounts.clear();
+        }
+        updateRoomGiftValue(true);
+    }
+
+    private RoomQueueInfo slotAt(int micPosition) {
         SparseArray<RoomQueueInfo> map = AvRoomDataManager.get().mMicQueueMemberMap;
-        if (map != null) {
-            updateSlot(map.get(micPosition), true);
+        return map == null ? null : map.get(micPosition);
+    }
+
+    /** The account goes up to micPosition, so it no longer arrives on any other mic. */
+    private void dropOtherArrivals(int micPosition, String account) {
+        for (int i = arrivingAccounts.size() - 1; i >= 0; i--) {
+            int position = arrivingAccounts.keyAt(i);
+            if (position != micPosition && account.equals(arrivingAccounts.valueAt(i))) {
+                arrivingAccounts.removeAt(i);
+                updateSlot(position, slotAt(position), true);
+            }
         }
     }
 
-    public void requestDownMic(int micPosition, String account) {
-        clearSlot(micPosition);
+    /** The account has left the mic: it goes blank, unless another user has the place by now. */
+    private void leaveSlot(int micPosition, String account) {
+        if (account == null || account.equals(arrivingAccounts.get(micPosition))) {
+            arrivingAccounts.remove(micPosition);
+        }
+        RoomQueueInfo info = slotAt(micPosition);
+        if (info == null) {
+            return;
+        }
+        String current = accountOn(micPosition, info);
+        if (account != null && current != null && !account.equals(current)) {
+            updateSlot(micPosition, info, true);
+            return;
+        }
+        info.giftValueData.getLdShow().postValue(false);
+        info.giftValueData.getLdValue().postValue(0L);
     }
 
-    public void handleDownMic(int micPosition, String account) {
-        clearSlot(micPosition);
-    }
-
-    public void handleDownCrowdedMic(int micPosition, String account) {
-        clearSlot(micPosition);
-    }
-
-    /** Back in the room (onMic: the user is on a mic again): the mics show the stored values. */
-    public void handleReconnect(boolean onMic) {
-        updateRoomGiftValue(true);
-    }
-
-    private void clearSlot(int micPosition) {
-        SparseArray<RoomQueueInfo> map = AvRoomDataManager.get().mMicQueueMemberMap;
-        RoomQueueInfo info = map == null ? null : map.get(micPosition);
-        if (info != null) {
-            info.giftValueData.getLdShow().postValue(false);
-            info.giftValueData.getLdValue().postValue(0L);
-        }
-    }
-
-    /** Takes the mic views' observers off every slot (the room view is going away). */
+    /**
+     * Takes the mic views' observers off every slot (the room view is going away) and forgets who
+     * was still arriving on a mic.
+     */
     public void clearObsever() {
+        arrivingAccounts.clear();
         SparseArray<RoomQueueInfo> map = AvRoomDataManager.get().mMicQueueMemberMap;
         if (map == null) {
             return;
